Debts inside a group are not put in a dependable order. When one of two debts has no date, or both share the same date or the same name, each of them claims to come before the other. A closed debt without a real liquidation date can therefore scramble the dated debts around it, and ties can swap places on every sort.

Make the order well defined. Dated debts should run from earliest to latest, with undated ones after them. Ties should fall back to the name, and full ties should keep their incoming order. Which group a debt belongs to must not change.

The two comparators decide how debts are listed within a group, and both break the contract that `Comparator` demands. `compareDebtsByDate` returns a real comparison only when both dates exist and differ. In every other case it falls through to `return -1`. `nameComparator` does the same for equal names, because it turns a result of 0 into -1. Whichever debt is passed first is then reported as the smaller one, so the answer depends on the argument order and not on the debts.

Missing dates are the worst case. As the comment above `groupTypes` says, with `onlyActiveDebts` false a debt with no real liquidation date lands in the others group, next to debts that do have one. The program builds one `DebtGroupTypes` with the flag true and another with it false for closed debts, so this mix is an ordinary situation for the closed list. Ties on date can happen with either value of the flag.

Take debt A with no real liquidation date and debt B dated 10 March, with `onlyActiveDebts` false. Today `dateComparator.compare(A, B)` gives -1 and `compare(B, A)` also gives -1. With the new comparison the first call gives 1 and the second gives -1, so B always precedes A. A third debt dated 10 January precedes both, whatever order the three arrive in.

The damage is not limited to the undated debt. Suppose the input is 10 January, no date, 10 March, and it goes through the standard library's list sort. That sort first looks for a run that is already ordered. It asks whether the undated debt is less than January and whether March is less than the undated debt, gets -1 both times, and takes the whole list for a descending run. It then reverses the run, so March ends up before January although the input had the dated debts in the right order. On longer lists the same sort may notice the contradiction and throw an `IllegalArgumentException`. With consistent answers the result is January, March, no date.

Ties have a quieter version of the same fault. Two debts called "Rent" and "Car", both dated 5 May, each compare as -1 against the other today, so sorting the pair simply swaps it, and sorting the result swaps it back. Under the new rule the dates compare as 0 and the names decide: "Car" comes before "Rent" in both argument orders. The name is a sensible second key because the file already sorts by it elsewhere, and it is something the user can recognise in the list.

If the name matches as well, the comparator should return 0. I considered keeping some arbitrary non-zero result so that no two debts ever count as equal, which the present comments point out as a property of these comparators. But nothing in the date or the name can justify one order over the other at that point, and an invented answer is exactly the fault I am fixing. With 0, a stable sort keeps both debts in the order in which they arrived.

That decision has one consequence to verify. A sorted set or sorted map treats a result of 0 as a duplicate and would drop one of two debts that share a name and a date. The code that consumes the group's comparator probably sorts a plain list, where 0 is harmless, but this still has to be checked before the change goes in. If it does use a sorted set, that code should move to a list sort, since the present -1 is not a valid comparator for a set either.

Undated debts go last and not first. In the closed list the dates carry the information, and a block of debts without one at the top would push the dated entries down. This also rules out the plain `compareValues` helper, which treats null as the smallest value. Kotlin's `nullsLast` could express the rule, but a small `compareDates` function with a `when` states all four combinations of present and missing dates openly, and it fits the hand-written style of the comparators here.

The current argument handling is also harder to follow than it should be. `dateComparator` passes `debt2` before `debt1`, and `compareDebtsByDate` declares its parameters in that same reversed order and then compares `date2` with `date1`. The net effect is ascending, but it takes a comment to explain why. Comparing the first debt's date with the second's directly keeps the ascending order for two different dates and makes that explanation unnecessary.

The choice between the estimated and the real date is written twice today, once as a property reference for the comparator and once inside `isDebtDateInThisMonth`. I want one function, `liquidationDateOf`, to answer it for both, so that the date which puts a debt in the month group is also the date that orders it there. The expression in `isDebtDateInThisMonth` moves there as it stands, so the month test still receives the same date. The `KProperty1` import loses its only purpose once the property reference goes.

`dateComparator` now relies on `nameComparator`, so the name comparator has to be declared first. Kotlin initialises properties in the order in which they are written, and putting the dependency above its user avoids any doubt about reading it too early. The name comparison itself remains a plain `compareTo`, so upper and lower case still sort as they do now; only the result for equal names differs.

Tests can build `DebtGroupTypes` with either flag value and read the comparators from `groupTypes`, as the existing debt tests already do with that list. They should pin down that swapping the arguments flips the sign for a dated and an undated debt, that two debts with the same date follow their names, and that equal names with equal or missing dates give 0. One list-level case is also worth having: sort every permutation of January, March and an undated debt with the flag false, and expect the same result each time.

@@ -3,7 +3,8 @@
  * match predicate, a sort comparator and an amount colour. The onlyActiveDebts flag chooses which
  * date is read, the estimated or the real liquidation date. It also decides whether the overdue
  * and no-estimate groups can match at all. The current month range is built once and shared by
- * every predicate.
+ * every predicate. Inside a group, debts are ordered by the chosen date and then by name, with
+ * undated debts last; the no-estimate group is ordered by name alone.
  */
 package hk.prinotor.app.debt.groups.common.model
 
@@ -17,7 +18,6 @@
 import hk.prinotor.domain.repository.ResourcesRepository
 import java.util.Comparator
 import java.util.Date
-import kotlin.reflect.KProperty1
 
 class DebtGroupTypes constructor(
     periodBuilder: PeriodBuilder,
@@ -35,29 +35,30 @@
         periodBuilder.build(AppPeriod.Predefined(AppPeriodType.MONTH), 1, 1)
 
     /**
-     * Orders by ascending date of the chosen property: the arguments are swapped here and swapped
-     * back inside compareDebtsByDate, so the result is debt1's date compared to debt2's.
-     */
-    private val dateComparator = Comparator<DebtEntity> { debt1, debt2 ->
-        compareDebtsByDate(
-            debt2,
-            debt1,
-            if (onlyActiveDebts) DebtEntity::estimatedLiquidationDate else DebtEntity::realLiquidationDate
-        )
-    }
-    /**
-     * Equal names yield -1 instead of 0, so this comparator never reports two debts as equal.
+     * Orders by name. Debts with the same name compare as equal, so a stable sort keeps them in
+     * the order they arrived in. Declared before dateComparator, which falls back to it.
      */
     private val nameComparator = Comparator<DebtEntity> { debt1, debt2 ->
         debt1.name.compareTo(debt2.name)
-            .takeIf { it != 0 }
-            ?: -1
+    }
+
+    /**
+     * Orders by ascending liquidation date, with undated debts after all dated ones. Debts whose
+     * dates are equal, or both missing, are ordered by name.
+     */
+    private val dateComparator = Comparator<DebtEntity> { debt1, debt2 ->
+        val dateResult = compareDates(liquidationDateOf(debt1), liquidationDateOf(debt2))
+        if (dateResult != 0) {
+            dateResult
+        } else {
+            nameComparator.compare(debt1, debt2)
+        }
     }
 
     /**
      * The predicates keep the first three groups disjoint. When onlyActiveDebts is false, the
      * overdue and no-estimate groups never match, so a debt with no real liquidation date lands in
-     * others.
+     * others, where it is listed after every dated debt.
      */
     val groupTypes: List<DebtGroupParams> = listOf(
         DebtGroupParams(resources.getString(R.string.debts_overdue),
@@ -90,29 +91,29 @@
 
     private fun getDebtNoEstimateStr(): String = resources.getString(R.string.debts_no_estimate)
     private fun isDebtDateInThisMonth(debt: DebtEntity): Boolean {
-        val debtDate = if (onlyActiveDebts) debt.estimatedLiquidationDate else debt.realLiquidationDate
+        val debtDate = liquidationDateOf(debt)
         debtDate?.let {
             return PeriodComparator.inPeriod(it, currentMonthPeriod.first, currentMonthPeriod.second)
         }
         return false
     }
 
-    private fun compareDebtsByDate(
-        debt2: DebtEntity,
-        debt1: DebtEntity,
-        property: KProperty1<DebtEntity, Date?>
-    ): Int {
-        val date1 = property.get(debt2)
-        val date2 = property.get(debt1)
-        if (date1 != null && date2 != null) {
-            val compareResult = date2.compareTo(date1)
-            if (compareResult != 0) {
-                return compareResult
-            }
-        }
-        // Reached when either date is null or both dates are equal, so no pair ever compares as
-        // equal.
-        return -1
+    /**
+     * The date that both the month test and the ordering read: the estimated one for active debts,
+     * the real one otherwise.
+     */
+    private fun liquidationDateOf(debt: DebtEntity): Date? =
+        if (onlyActiveDebts) debt.estimatedLiquidationDate else debt.realLiquidationDate
+
+    /**
+     * Compares two dates in ascending order and treats a missing date as later than any other.
+     * Two missing dates are equal.
+     */
+    private fun compareDates(date1: Date?, date2: Date?): Int = when {
+        date1 != null && date2 != null -> date1.compareTo(date2)
+        date1 != null -> -1
+        date2 != null -> 1
+        else -> 0
     }
 
     private fun isOverdue(debt: DebtEntity): Boolean {
